Calling disconnect right after connect does nothing if the TCP service has not finished binding. The binder arrives later and a connection opens with the credentials of a user who has already logged out. The manager also keeps using its old service reference after the system reports the service lost, so sends and new logins go to a dead instance. Disconnect should take effect at any point after connect. A lost service should count as unavailable until it returns, then be connected with the latest credentials. Normal connect, send and disconnect on a bound service must behave as now.

The manager has one piece of evidence about its binding, which is whether service is null. That single test has to cover three situations: nothing has been asked for, a bind has been requested and its binder has not arrived, and the binder is here. The first two look identical, and the disconnect problem comes from that.

With the present lines, take connect("a1", 7L) followed at once by disconnect(). connect stores both values, finds service null and calls bindTcpService. disconnect also finds service null, so it neither stops nor unbinds anything. When the binder arrives, onServiceConnected sets service, sees "a1" and 7, and calls connect("a1", 7) on the service. The caller's last word was disconnect, and the socket is opened anyway.

This is a plausible sequence in practice. The login code connects with a token and a device id, and it also calls disconnect, so a quick logout or a failed later login step can land inside the binding window. That window is probably short, but its length is up to the system, and the caller has no way to tell that its disconnect was ignored.

The other end of the lifecycle has the same weakness. onServiceDisconnected is empty, and its comment admits that sendTcp keeps calling the old reference. connect does so as well: with service still set it talks to the lost instance and returns. On Android the binding itself survives this event, and onServiceConnected fires again when the service is back, so the right reading of a loss is that we are waiting for a binder again.

I therefore want the state to be explicit: unbound, binding and bound. A loss moves bound back to binding, an arriving binder moves binding to bound, and disconnect moves either of them to unbound. A private enum says this more clearly than a second boolean beside service, which would allow combinations that mean nothing.

A smaller alternative is to null the stored credentials in disconnect, since onServiceConnected already skips connecting when they are null. That would stop the unwanted socket but leave the binding in place, so the service would be created and stay bound after a logout with nobody using it. Cancelling the binding deals with the cause, and unbindService is valid for a connection whose binder has not arrived yet.

With the new lines the first example runs differently. connect("a1", 7L) moves the state from UNBOUND to BINDING and requests the bind. disconnect() reads a null service under the lock, so it goes straight to unbindTcpService, which sees BINDING, unbinds and sets UNBOUND. If a binder callback still gets through, onServiceConnected finds UNBOUND and returns before touching service. Nothing is connected, and a later connect binds afresh.

For the loss case, suppose "a1" is connected, the service is lost, and then sendTcp(513, "{}") and connect("b2", 9L) are called. Today both calls reach the old instance. Under the new lines the loss clears service and sets BINDING, the send is dropped just as any send without a service is, and connect only stores "b2" and 9. When the binder returns, onServiceConnected connects with those values. The dropped send is a difference a caller could notice, but handing it to a dead instance is hardly delivery.

I considered queueing sends during the binding window, but I am leaving that out. The service probably opens its socket asynchronously, so flushing a queue straight after connect might lose the data anyway, and choosing how long to hold a message for which user is a separate question. sendTcp keeps its rule of passing data on only when there is a service.

Threads need some care, because the service callbacks arrive on the main thread while connect and disconnect may well be called from a worker. The transitions go under a new bindLock, so a disconnect either cancels the pending bind or sees the service that has just been set. I do not want to hold that lock while calling stop or connect on the service, because a message callback that calls back into the manager could then deadlock against it. Service calls therefore use a local reference, and the field becomes volatile so sendTcp can read it without locking. One narrow gap remains: a disconnect from another thread that falls between the binder being accepted and the connect call on the service. There the unbind still follows, though whether the service closes its socket when it is destroyed has to be checked.

For a bound service, disconnect keeps its order of stop first and unbind second. Since the stop happens outside the lock, two overlapping disconnects could both reach the unbind step. The state check lets only the first one through, which matters because unbinding an unregistered connection throws.

The result of bindService is ignored at present, and with a state field it can no longer be. If the system refuses the bind, no binder will ever come, and staying in BINDING would make every later connect wait for nothing. So a false result releases the registration, which the platform asks for even in that case, and returns to UNBOUND. The next connect then tries again, as it does today. I set BINDING just before the call so that a callback delivered early is not mistaken for a cancelled one.

Repeated connects inside the binding window also become simpler. Currently each one issues another bind with the same connection. Now only the first does, and the later ones replace the stored credentials, so the newest login wins when the binder arrives. A connect with a null name or id still binds and leaves the service idle, and the reconnect time is still applied before the first connect.

Tests should use a fake context that captures the connection, so the binder can be delivered by hand. They should pin that disconnect before the binder unbinds once and that a late binder causes no connect, and that two connects in the window produce one bind and use the second pair of credentials. They should also cover a loss followed by a new binder, where the reconnect time is set again before connecting, and a refused bind followed by a successful one. An ordinary bound disconnect should still show stop before unbind. Because the manager is a singleton, each test has to finish with a disconnect so that no binding state leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Owns the binding to MinaTcpService and fans incoming messages out to registered MsgCallbacks.
- * connect stores the user name and id, then either calls the bound service directly or starts
- * binding. Once the binder arrives, onServiceConnected replays the stored reconnect time and
- * credentials, so connect may be called before the service exists. init must come first because
- * binding uses the stored context. The callback list is guarded by lock.
+ * connect stores the user name and id, then calls the bound service directly, starts binding, or
+ * waits for a binding under way. Once the binder arrives, onServiceConnected replays the stored
+ * reconnect time and credentials, so connect may be called before the service exists. disconnect
+ * also cancels a binding whose binder has not arrived. init must come first because binding uses
+ * the stored context. The callback list is guarded by lock, the binding state by bindLock.
  */
 package com.lib.smartlib;
 
@@ -22,7 +23,16 @@
 
 public class TcpManager implements MessageListener {
     private Context context = null;
-    private MinaTcpService service = null;
+    /**
+     * Non-null only while bindState is BOUND. Volatile so that sendTcp can read it without a lock.
+     */
+    private volatile MinaTcpService service = null;
+    private BindState bindState = BindState.UNBOUND;
+    /**
+     * Guards changes of bindState, service and the credentials. bindTcpService and
+     * unbindTcpService expect it to be held. It is never held while calling into the service.
+     */
+    private final Object bindLock = new Object();
     private String userName = null;
     private Long userId = Long.valueOf(0L);
     private final Object lock = new Object();
@@ -43,22 +53,39 @@
         Intent intent = new Intent(this.context, MinaTcpService.class);
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service. The result
         // arrives asynchronously in connection.
-        this.context.bindService(intent, this.connection, 1);
+        // The state changes first, so the callback never mistakes this binding for a cancelled one.
+        this.bindState = BindState.BINDING;
+        if (!this.context.bindService(intent, this.connection, 1)) {
+            // No binder will come after a refusal. The registration still has to be released, and
+            // the next connect tries again.
+            this.context.unbindService(this.connection);
+            this.bindState = BindState.UNBOUND;
+        }
     }
 
     private void unbindTcpService() {
-        if (this.service != null) {
+        if (this.bindState != BindState.UNBOUND) {
             this.context.unbindService(this.connection);
-            // Clearing service makes a later connect bind again instead of calling a stale
+            // Resetting both makes a later connect bind again instead of calling a stale
             // reference.
             this.service = null;
+            this.bindState = BindState.UNBOUND;
         }
     }
 
     public void disconnect() {
-        // Does nothing when not bound. Otherwise it stops the socket before unbinding.
-        if (this.service != null) {
-            this.service.stop();
+        MinaTcpService bound;
+        synchronized (this.bindLock) {
+            bound = this.service;
+            if (bound == null) {
+                // Cancels a binding still waiting for its binder. Does nothing when unbound.
+                this.unbindTcpService();
+                return;
+            }
+        }
+        // When bound, it stops the socket before unbinding.
+        bound.stop();
+        synchronized (this.bindLock) {
             this.unbindTcpService();
         }
 
@@ -91,8 +118,9 @@
     }
 
     public void sendTcp(int cmd, String data) {
-        if (this.service != null) {
-            this.service.sendData(cmd, data);
+        MinaTcpService bound = this.service;
+        if (bound != null) {
+            bound.sendData(cmd, data);
         }
 
     }
@@ -100,9 +128,10 @@
     public void setReconnectTime(long reconnectTime) {
         this.reconnectTime = reconnectTime;
         // When not bound, the value is only stored and applied in onServiceConnected.
-        if (this.service != null) {
+        MinaTcpService bound = this.service;
+        if (bound != null) {
             Log.d("MinaTcpManager", "setReconnectTime" + reconnectTime);
-            this.service.setTimeout(reconnectTime);
+            bound.setTimeout(reconnectTime);
         }
 
     }
@@ -110,43 +139,60 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            TcpManager.this.service = ((MinaTcpService.LocalBinder) binder).getService();
+            MinaTcpService bound = ((MinaTcpService.LocalBinder) binder).getService();
+            synchronized (TcpManager.this.bindLock) {
+                // disconnect was called before the binder arrived, so it must not be used.
+                if (TcpManager.this.bindState == BindState.UNBOUND) {
+                    return;
+                }
+                TcpManager.this.service = bound;
+                TcpManager.this.bindState = BindState.BOUND;
+            }
             // The reconnect time is applied before connect, so the first connection already uses
             // it.
             if (TcpManager.this.reconnectTime != 0L) {
-                TcpManager.this.service.setTimeout(TcpManager.this.reconnectTime);
+                bound.setTimeout(TcpManager.this.reconnectTime);
             }
 
             // Credentials stay null until connect is called. A bind with no credentials leaves the
             // service idle.
             if (TcpManager.this.userName != null && TcpManager.this.userId != null) {
-                TcpManager.this.service.connect(TcpManager.this.userName, TcpManager.this.userId.longValue());
-                TcpManager.this.service.setTcpCallback(TcpManager.this);
-            }
-
-        }
-
-        // The service reference is left as is here, so sendTcp keeps calling it after an
-        // unexpected disconnect.
+                bound.connect(TcpManager.this.userName, TcpManager.this.userId.longValue());
+                bound.setTcpCallback(TcpManager.this);
+            }
+
+        }
+
+        // The binding outlives the lost service, and the system calls onServiceConnected again when
+        // the service is back. Until then the manager waits as it does after the first bind.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (TcpManager.this.bindLock) {
+                if (TcpManager.this.bindState == BindState.BOUND) {
+                    TcpManager.this.service = null;
+                    TcpManager.this.bindState = BindState.BINDING;
+                }
+            }
         }
     };
 
     public void connect(String userName, Long userId) {
-        this.userName = userName;
-        this.userId = userId;
-        // When already bound, it reconnects at once with the new credentials and returns so no
-        // second bind starts.
-        if (this.service != null) {
-            if (userName != null && userId != null) {
-                this.service.connect(userName, userId.longValue());
-                this.service.setTcpCallback(this);
-            }
-            return;
-        }
-        // Binding is asynchronous, and the actual connect happens in onServiceConnected.
-        this.bindTcpService();
+        MinaTcpService bound;
+        synchronized (this.bindLock) {
+            this.userName = userName;
+            this.userId = userId;
+            bound = this.service;
+            // Binding is asynchronous, and the actual connect happens in onServiceConnected. A
+            // binding already under way picks up the credentials stored above.
+            if (this.bindState == BindState.UNBOUND) {
+                this.bindTcpService();
+            }
+        }
+        // When already bound, it reconnects at once with the new credentials.
+        if (bound != null && userName != null && userId != null) {
+            bound.connect(userName, userId.longValue());
+            bound.setTcpCallback(this);
+        }
     }
 
     @Override
@@ -159,6 +205,15 @@
         }
     }
 
+    private enum BindState {
+        // No binding is held or requested.
+        UNBOUND,
+        // A binding is held, but its binder has not arrived or the service was lost.
+        BINDING,
+        // The binder has arrived and service is set.
+        BOUND
+    }
+
     private static class TcpHolder {
         private static TcpManager instance = new TcpManager();
 
